Filling or trimming the three wrapped lists of an investment priority (So, T4 and T5) is clumsy. The list getter returns null until a wrapper is set, so a caller has to create and set one before adding the first entry, check for null before reading, and clear the wrapper by hand once its last entry is gone. Let callers add, remove and read entries of each list directly on the investment priority. Removing the last entry that way should leave no empty list behind. Existing getters, setters and the XML layout must stay as they are.

The three repeated parts of this class each sit behind a wrapper object, and the outer class hands that wrapper out exactly as it holds it. The header comment says so: a part stays null until it is set or unmarshalled. The comment on the T5 getter spells out the price, telling the caller to create an S2_A_P_Ip_T5_List and set it before adding output indicators. That is a chore the class can do itself, since it owns the field and knows the wrapper type.

Take a fresh S2_A_P_Ip and a caller who wants to store one T5 row. Today getS2_A_P_Ip_T5_List() returns null, so chaining getS2_A_P_Ip_T5() onto it throws a NullPointerException. The correct route is to test for null, build the wrapper, set it, fetch its list and then add. None of those steps carries any information from the caller. They are only there because of how the XML nests.

The other end of the life of a list is less obvious. If a caller fetches the live list and removes its only entry, the wrapper field still points at an object with nothing in it. The outer part is then present but empty, which is not the same state as absent, and on output it most likely shows up as an empty list element. To get back to absent, the caller has to notice that the list ran empty and set the wrapper to null.

So I want three operations per list on the outer class: read the entries, add one, remove one. Adding creates the wrapper if the field is null and then passes the entry to the wrapper's own list. Removing takes the entry out and, if that empties the list, sets the field back to null. Reading returns the entries, or an empty list when there is no wrapper.

The tempting shortcut is to make the existing getters create the wrapper on demand, the way the wrappers already create their inner lists. I reject that. A caller who tests getS2_A_P_Ip_So_List() against null to learn whether the part exists would get a different answer, and merely looking at an object would give it an empty part. The getters should keep returning the reference unchanged, as the header comment promises.

For reading I return an unmodifiable copy instead of the live list. With no wrapper there is no live list to return, so a modifiable result would accept additions in one state and lose them in the other. A read-only result behaves the same in both. Copying also lets a caller loop over the result and remove entries from the priority during the loop, which a view over the live list would answer with a ConcurrentModificationException. The cost is one small list per call, and anyone who wants the live list can still go through the wrapper.

Removal reports whether something was removed, as List.remove does. On a priority with no T4 wrapper, removeS2_A_P_Ip_T4 returns false and the field stays null. With two rows a and b, removing a returns true and the wrapper stays with b in it. Removing b then returns true and getS2_A_P_Ip_T4_List() gives null again. Under the present lines the same two removals, made on the live list, leave an empty wrapper in place.

One case needs care. Somebody may deliberately set an empty wrapper, and a failed removal should not tidy that away. I therefore drop the wrapper only when this call actually removed an entry and the list is empty afterwards. A call that returns false changes nothing the caller can observe through the wrapper getter.

Dropping the wrapper has a consequence worth writing down. If a caller still holds the wrapper after its last entry was removed here, additions made to that old object no longer reach the priority, because the next add creates a new one. I consider that acceptable, since the caller chose the direct route, but the comment on the first remove method should say it so nobody has to find out by experiment.

Matching follows List.remove, which means equals, and the first match goes. I expect the entry classes to use plain identity, though that still has to be checked; either way the behaviour is the one people know from lists. I also do not reject a null entry. The add methods hand it to the list like any other value, and adding a rule there would make the direct route stricter than the wrapper route.

The XML side should not move. The element name is attached to the field, and the output order comes from propOrder, neither of which I touch. The new methods carry no annotation. I also avoid a get prefix on the reading methods and call them listS2_A_P_Ip_So and so on, so that anything that discovers properties from getters does not pick up a second copy of the same data.

I considered a shared helper for the three lists, but the wrappers offer no common type, and each has its own accessor name. A helper would need the field passed in and the possibly changed field passed back, which is harder to read than three short groups of methods. Keeping each group beside its setter also matches how the class is laid out. The object factory creates each wrapper with a no-argument constructor, and the methods here rely on the same constructors, so nothing changes for it.

Some comments stop being accurate once this exists. The header says a part stays null until set or unmarshalled, which is no longer the whole story for the lists. The comment above the So field says null unless set, and the T5 getter comment gives an instruction that is no longer necessary. All three need rewording along with the new behaviour. Beyond them, Collections is the only new import.

A test should pin down, for each of the three lists, that a fresh object reads as empty while its wrapper getter still returns null, that the first add makes the wrapper appear with one entry, and that a second add reuses the same wrapper. It should check that removing the last entry gives true and a null wrapper, that removing an unknown entry from a deliberately empty wrapper gives false and keeps it, and that removing while looping over the read result works. Marshalling a priority filled through the new methods and one filled through the wrappers should also give the same document.

@@ -1,7 +1,9 @@
 /*
  * Extends InvestmentPriority with seven optional XML parts: a wrapped So list, four single section
  * objects and two wrapped indicator lists. Getters and setters pass references through unchanged,
- * so each part stays null until it is set or unmarshalled. The three nested wrappers create their
+ * so each part stays null until it is set or unmarshalled. For the three wrapped lists, the add
+ * methods here also create a missing wrapper, and the remove methods drop it again once they have
+ * taken out its last entry. The three nested wrappers create their
  * lists on first access and hand out the live list for reading and adding. Element order on output
  * comes from propOrder, not from the order of the getters.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,8 +44,8 @@
 	
 	private static final long serialVersionUID = 100L;
 
-	// Null unless set. The entries inside are reached through the wrapper's getter, which never
-	// returns null.
+	// Null unless set or created by addS2_A_P_Ip_So. The live list inside is reached through the
+	// wrapper's getter, which never returns null.
 	@XmlElement(name = "s2_a_p_ip_so_list")
 	protected S2_A_P_Ip_So_List s2_A_P_Ip_So_List;
 	
@@ -73,6 +76,38 @@
 		this.s2_A_P_Ip_So_List = value;
 	}
 
+	// Read-only copy of the So entries, empty if there is no wrapper. Being a copy, it can be
+	// looped over while entries are added or removed here.
+	public List<S2_A_P_Ip_So> listS2_A_P_Ip_So() {
+		if (s2_A_P_Ip_So_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<S2_A_P_Ip_So>(s2_A_P_Ip_So_List.getS2_A_P_Ip_So()));
+	}
+
+	// Appends an entry, creating the wrapper first if there is none.
+	public void addS2_A_P_Ip_So(S2_A_P_Ip_So entry) {
+		if (s2_A_P_Ip_So_List == null) {
+			s2_A_P_Ip_So_List = new S2_A_P_Ip_So_List();
+		}
+		s2_A_P_Ip_So_List.getS2_A_P_Ip_So().add(entry);
+	}
+
+	// Removes the first equal entry and tells whether there was one. Taking out the last entry
+	// also drops the wrapper, so a wrapper fetched earlier is then no longer part of this object.
+	public boolean removeS2_A_P_Ip_So(S2_A_P_Ip_So entry) {
+		if (s2_A_P_Ip_So_List == null) {
+			return false;
+		}
+		List<S2_A_P_Ip_So> entries = s2_A_P_Ip_So_List.getS2_A_P_Ip_So();
+		boolean removed = entries.remove(entry);
+		if (removed && entries.isEmpty()) {
+			s2_A_P_Ip_So_List = null;
+		}
+		return removed;
+	}
+
 	public S2_A_P_Ip_Ac getS2_A_P_Ip_Ac() {
 		return s2_A_P_Ip_Ac;
 	}
@@ -105,8 +140,8 @@
 		this.s2_A_P_Ip_Mp = value;
 	}
 
-	// Returns null if the element was absent; create an S2_A_P_Ip_T5_List and set it here before
-	// adding output indicators.
+	// Returns null while there is no T5 list. Output indicators can be added with
+	// addS2_A_P_Ip_T5, which creates the wrapper when it is missing.
 	public S2_A_P_Ip_T5_List getS2_A_P_Ip_T5_List() {
 		return s2_A_P_Ip_T5_List;
 	}
@@ -115,12 +150,72 @@
 		this.s2_A_P_Ip_T5_List = value;
 	}
 
+	// Read-only copy of the T5 entries, empty if there is no wrapper.
+	public List<S2_A_P_Ip_T5> listS2_A_P_Ip_T5() {
+		if (s2_A_P_Ip_T5_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<S2_A_P_Ip_T5>(s2_A_P_Ip_T5_List.getS2_A_P_Ip_T5()));
+	}
+
+	// Appends an entry, creating the wrapper first if there is none.
+	public void addS2_A_P_Ip_T5(S2_A_P_Ip_T5 entry) {
+		if (s2_A_P_Ip_T5_List == null) {
+			s2_A_P_Ip_T5_List = new S2_A_P_Ip_T5_List();
+		}
+		s2_A_P_Ip_T5_List.getS2_A_P_Ip_T5().add(entry);
+	}
+
+	// Removes the first equal entry, and the wrapper too if that was the last one.
+	public boolean removeS2_A_P_Ip_T5(S2_A_P_Ip_T5 entry) {
+		if (s2_A_P_Ip_T5_List == null) {
+			return false;
+		}
+		List<S2_A_P_Ip_T5> entries = s2_A_P_Ip_T5_List.getS2_A_P_Ip_T5();
+		boolean removed = entries.remove(entry);
+		if (removed && entries.isEmpty()) {
+			s2_A_P_Ip_T5_List = null;
+		}
+		return removed;
+	}
+
 	public S2_A_P_Ip_T4_List getS2_A_P_Ip_T4_List() {
 		return s2_A_P_Ip_T4_List;
 	}
 
 	public void setS2_A_P_Ip_T4_List(S2_A_P_Ip_T4_List value) {
 		this.s2_A_P_Ip_T4_List = value;
+	}
+
+	// Read-only copy of the T4 entries, empty if there is no wrapper.
+	public List<S2_A_P_Ip_T4> listS2_A_P_Ip_T4() {
+		if (s2_A_P_Ip_T4_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<S2_A_P_Ip_T4>(s2_A_P_Ip_T4_List.getS2_A_P_Ip_T4()));
+	}
+
+	// Appends an entry, creating the wrapper first if there is none.
+	public void addS2_A_P_Ip_T4(S2_A_P_Ip_T4 entry) {
+		if (s2_A_P_Ip_T4_List == null) {
+			s2_A_P_Ip_T4_List = new S2_A_P_Ip_T4_List();
+		}
+		s2_A_P_Ip_T4_List.getS2_A_P_Ip_T4().add(entry);
+	}
+
+	// Removes the first equal entry, and the wrapper too if that was the last one.
+	public boolean removeS2_A_P_Ip_T4(S2_A_P_Ip_T4 entry) {
+		if (s2_A_P_Ip_T4_List == null) {
+			return false;
+		}
+		List<S2_A_P_Ip_T4> entries = s2_A_P_Ip_T4_List.getS2_A_P_Ip_T4();
+		boolean removed = entries.remove(entry);
+		if (removed && entries.isEmpty()) {
+			s2_A_P_Ip_T4_List = null;
+		}
+		return removed;
 	}
 
 
